Every data-bound layout in this mapper is described in three separate places: the name array, the layout id array, and a switch that picks the binding class by position. The three must stay in the same order, and nothing catches a mistake: a layout inserted in one array but not the others silently pairs a tag with the wrong binding class. The multi-root case is also hard-coded to include_recyclerview in two methods. I want each layout declared once, in one place, with every lookup reading that single declaration and behaving exactly as it does today.

The mapper keeps two parallel arrays today, NAMES and LAYOUTS. getDataBinder finds a layout's position with indexOf, checks the root tag built from NAMES at that position, and then switches on the same position to pick a binding constructor. getLayoutId walks NAMES and returns the LAYOUTS value at the matching position. The header comment already warns that all three must keep the same order, and that warning is the whole weakness. The compiler cannot enforce it. If someone adds fragment_history between fragment_chat and fragment_apply in both arrays but forgets to shift the switch, fragment_apply's position then lands on the case that builds FragmentGenerateCopyBindingImpl, and the tag check still passes because it reads the correct name.

The multi-root knowledge is also spread out. The single-view getDataBinder treats position 11 as the layout that needs its view wrapped in an array, using the switch's default branch. The array overload ignores the tables entirely and compares layoutId against R.layout.include_recyclerview and the tag against a literal string. A second multi-root layout would require changes in both places plus the arrays.

I want one table in which each row states everything about a layout: the name used in its tag, its resource id, whether it is bound from an array of roots, and how its binding is constructed. A small private Entry class holds those four things, and ENTRIES is an array of them. Construction goes through a private Factory interface that takes the component and an array of root views. Single-root layouts read roots[0], and include_recyclerview passes the whole array to its constructor. With one factory shape, both getDataBinder overloads can share it. The single-view overload wraps its view in a one-element array, which is what the default branch already does for include_recyclerview.

The code hints at two other options. One is to keep the arrays and switch on the layout id instead of the position. That still leaves three declarations, and a switch over R.layout fields depends on those fields being compile-time constants, which I would rather not rely on. The other is a third parallel array of factories, which makes the ordering problem worse. The Entry table removes ordering as a concern. The order of ENTRIES then affects only the search order, and with distinct ids and names the search order changes no result.

The factories are lambdas, so the module has to compile at the Java 8 language level. That is probably already the case for a data-binding app, but the build settings still need checking. The constructors the lambdas call are the same ones the switch calls now, with the same argument types, so nothing new is needed from the binding classes.

indexOf becomes find, which returns the Entry or null. The single-view getDataBinder returns null for an unknown layout as before, builds the expected tag with the entry's tag() method, which is the same "layout/" + name + "_0" concatenation, and throws the same IllegalArgumentException text with entry.name in place of NAMES[index]. It then calls entry.factory.create with a wrapped view. Take fragment_chat with a root tagged "layout/fragment_chat_0". Today indexOf gives 2, the tag matches, and case 2 builds FragmentChatBindingImpl(component, view). After the change, find returns the fragment_chat entry, the tag matches, and the lambda builds FragmentChatBindingImpl(component, roots[0]), where roots[0] is that same view. With a null tag, both versions throw "The tag for fragment_chat is invalid. Received: null".

The array overload now returns null when views is null or empty, when find returns null, or when the entry is not multi-root. It checks only views[0]'s tag, as it does today, and uses the entry's name in the message. For include_recyclerview the message is "The tag for include_recyclerview is invalid. Received: " followed by the tag, character for character what the literal gives now. Calling it with R.layout.fragment_main and a non-empty array returns null today, because the id is not include_recyclerview, and returns null afterwards, because that entry's multiRoot is false. The null and empty checks still run before views[0] is read, so there is no new way to fail. The find call now runs before the null check on views, but it only reads the table and has no side effects.

getLayoutId keeps its loop shape and its null handling. The tag != null condition in the loop header still means a null tag yields 0, and an unknown tag still falls through to 0. The comment above the loop stays true as written.

convertBrIdToString and BR_NAMES are not affected, since BR ids are a separate numbering from layouts.

Some comments become false and need updating. The file header describes the parallel arrays and must instead describe the single table. The indexOf javadoc talks about -1 and "the twelve listed". The fragment_chat comment in getDataBinder refers to "index 2", which no longer means anything. The comment on the array overload says only include_recyclerview is bound from several roots. It should say that multi-root entries are built there, with include_recyclerview currently the only one. I keep the "include_recyclerview is the only layout bound from an array" remark next to its row in ENTRIES, where a reader adding a layout will see it.

Edge cases. Duplicate ids or names in ENTRIES would make find and getLayoutId return the first match. That is the same first-match behaviour the current loops have, so it is not a regression. A multi-root entry reached through the single-view overload receives a one-element array, which is what include_recyclerview gets today. A single-root entry reached through the array overload never gets to its factory because of the multiRoot check, so roots[0] is never read from a foreign array. ENTRIES is built during static initialisation from R.layout values, just as LAYOUTS is now, so the timing does not change.

A test should cover each of the twelve layouts. For each one, getDataBinder with a correctly tagged view returns an instance of the expected binding class, and getLayoutId of "layout/<name>_0" returns the matching R.layout id. It should also check that an unknown id gives null from both overloads, that a wrong tag throws with the exact existing message, that the array overload returns null for a single-root layout and for null or empty arrays, and that a null tag gives 0 from getLayoutId. These checks fix the current behaviour in place, so any future row in ENTRIES that mismatches its name, id or class fails visibly.

@@ -1,10 +1,10 @@
 /*
  * Resolves a layout id or a root tag to this app's binding classes, for the androidx mapper that
- * adds this one. NAMES and LAYOUTS are parallel arrays: one index gives a layout's name, its
- * resource id and, through the switch in getDataBinder, its binding class, so all three must keep
- * the same order. getDataBinder checks the root's tag against the name before building,
- * getLayoutId maps a tag back to its id, and convertBrIdToString maps a BR id to its variable
- * name.
+ * adds this one. Each data-bound layout is declared once in ENTRIES, which holds its name, its
+ * resource id, whether it is bound from several root views, and how its binding is built, so a new
+ * layout needs one new entry and nothing else. getDataBinder checks the root's tag against the
+ * name before building, getLayoutId maps a tag back to its id, and convertBrIdToString maps a BR
+ * id to its variable name.
  */
 package com.star.gpt.chatone;
 
@@ -20,16 +20,63 @@
  * Maps each data-bound layout, whose root carries the tag "layout/<name>_0", to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final String[] NAMES = {"activity_welcome", "fragment_main", "fragment_chat",
-      "fragment_apply", "fragment_generate_copy", "fragment_painting",
-      "fragment_painting_results_page", "fragment_mine", "fragment_vip", "fragment_login",
-      "include_list", "include_recyclerview"};
+  /**
+   * Builds a binding from the root views of one inflated layout; single-root layouts read only
+   * the first.
+   */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View[] roots);
+  }
 
-  private static final int[] LAYOUTS = {R.layout.activity_welcome, R.layout.fragment_main,
-      R.layout.fragment_chat, R.layout.fragment_apply, R.layout.fragment_generate_copy,
-      R.layout.fragment_painting, R.layout.fragment_painting_results_page, R.layout.fragment_mine,
-      R.layout.fragment_vip, R.layout.fragment_login, R.layout.include_list,
-      R.layout.include_recyclerview};
+  /**
+   * One data-bound layout: its name, its resource id, whether it is bound from an array of root
+   * views, and the factory for its binding class.
+   */
+  private static final class Entry {
+    final String name;
+    final int layoutId;
+    final boolean multiRoot;
+    final Factory factory;
+
+    Entry(String name, int layoutId, boolean multiRoot, Factory factory) {
+      this.name = name;
+      this.layoutId = layoutId;
+      this.multiRoot = multiRoot;
+      this.factory = factory;
+    }
+
+    /** The tag the layout's first root carries, "layout/<name>_0". */
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
+
+  private static final Entry[] ENTRIES = {
+      new Entry("activity_welcome", R.layout.activity_welcome, false,
+          (component, roots) -> new ActivityWelcomeBindingImpl(component, roots[0])),
+      new Entry("fragment_main", R.layout.fragment_main, false,
+          (component, roots) -> new FragmentMainBindingImpl(component, roots[0])),
+      new Entry("fragment_chat", R.layout.fragment_chat, false,
+          (component, roots) -> new FragmentChatBindingImpl(component, roots[0])),
+      new Entry("fragment_apply", R.layout.fragment_apply, false,
+          (component, roots) -> new FragmentApplyBindingImpl(component, roots[0])),
+      new Entry("fragment_generate_copy", R.layout.fragment_generate_copy, false,
+          (component, roots) -> new FragmentGenerateCopyBindingImpl(component, roots[0])),
+      new Entry("fragment_painting", R.layout.fragment_painting, false,
+          (component, roots) -> new FragmentPaintingBindingImpl(component, roots[0])),
+      new Entry("fragment_painting_results_page", R.layout.fragment_painting_results_page, false,
+          (component, roots) -> new FragmentPaintingResultsPageBindingImpl(component, roots[0])),
+      new Entry("fragment_mine", R.layout.fragment_mine, false,
+          (component, roots) -> new FragmentMineBindingImpl(component, roots[0])),
+      new Entry("fragment_vip", R.layout.fragment_vip, false,
+          (component, roots) -> new FragmentVipBindingImpl(component, roots[0])),
+      new Entry("fragment_login", R.layout.fragment_login, false,
+          (component, roots) -> new FragmentLoginBindingImpl(component, roots[0])),
+      new Entry("include_list", R.layout.include_list, false,
+          (component, roots) -> new IncludeListBindingImpl(component, roots[0])),
+      // include_recyclerview is the only layout here bound from an array of root views.
+      new Entry("include_recyclerview", R.layout.include_recyclerview, true,
+          (component, roots) -> new IncludeRecyclerviewBindingImpl(component, roots))};
 
   /**
    * Indexed by BR id, so the order must match the BR constants: 2 gives viewModel and 3 gives
@@ -38,68 +85,56 @@
   private static final String[] BR_NAMES = {"_all", "click", "viewModel", "viewmodel"};
 
   /**
-   * Linear search over LAYOUTS; -1 when the layout is not one of the twelve listed.
+   * Linear search over ENTRIES; null when the layout is not one of those listed.
    */
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) {
-        return i;
+  private static Entry find(int layoutId) {
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) {
+        return entry;
       }
     }
-    return -1;
+    return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int index = indexOf(layoutId);
+    Entry entry = find(layoutId);
     // Null tells the caller that this mapper has no binding for the layout.
-    if (index < 0) {
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
-    // For fragment_chat, index 2, the root must carry the tag "layout/fragment_chat_0"; any other
-    // tag, null included, throws.
-    if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+    // For fragment_chat the root must carry the tag "layout/fragment_chat_0"; any other tag, null
+    // included, throws.
+    if (!entry.tag().equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (index) {
-      case 0: return new ActivityWelcomeBindingImpl(component, view);
-      case 1: return new FragmentMainBindingImpl(component, view);
-      case 2: return new FragmentChatBindingImpl(component, view);
-      case 3: return new FragmentApplyBindingImpl(component, view);
-      case 4: return new FragmentGenerateCopyBindingImpl(component, view);
-      case 5: return new FragmentPaintingBindingImpl(component, view);
-      case 6: return new FragmentPaintingResultsPageBindingImpl(component, view);
-      case 7: return new FragmentMineBindingImpl(component, view);
-      case 8: return new FragmentVipBindingImpl(component, view);
-      case 9: return new FragmentLoginBindingImpl(component, view);
-      case 10: return new IncludeListBindingImpl(component, view);
-      // Index 11, include_recyclerview, is the only binding here built from an array of root
-      // views, so the single view is wrapped.
-      default: return new IncludeRecyclerviewBindingImpl(component, new View[]{view});
-    }
+    // The single view is wrapped; a multi-root layout such as include_recyclerview gets it as its
+    // only root.
+    return entry.factory.create(component, new View[]{view});
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Only include_recyclerview is bound from several roots, and only the first root's tag is
-    // checked.
-    if (views == null || views.length == 0 || layoutId != R.layout.include_recyclerview) {
+    // Only multi-root entries, today include_recyclerview alone, are built here, and only the
+    // first root's tag is checked.
+    Entry entry = find(layoutId);
+    if (views == null || views.length == 0 || entry == null || !entry.multiRoot) {
       return null;
     }
     Object tag = views[0].getTag();
-    if (!"layout/include_recyclerview_0".equals(tag)) {
-      throw new IllegalArgumentException("The tag for include_recyclerview is invalid. Received: " + tag);
+    if (!entry.tag().equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    return new IncludeRecyclerviewBindingImpl(component, views);
+    return entry.factory.create(component, views);
   }
 
   @Override
   public int getLayoutId(String tag) {
     // A null tag skips the loop and yields 0, as does a tag naming no listed layout.
-    for (int i = 0; tag != null && i < NAMES.length; i++) {
-      if (tag.equals("layout/" + NAMES[i] + "_0")) {
-        return LAYOUTS[i];
+    for (int i = 0; tag != null && i < ENTRIES.length; i++) {
+      if (tag.equals(ENTRIES[i].tag())) {
+        return ENTRIES[i].layoutId;
       }
     }
     return 0;
